Tapping a parking or voltage notification behaves differently depending on whether the home screen is already running. A fresh launch handles every notification extra. A running screen never marks the find-car feature as used, ignores the bad-voltage extra, and does not record the app-open dialog as shown for a weak-GPS tap. If the home page has not been created yet, the whole tap is dropped, including the photo request and the requested tab. A tap should have the same effect in both situations, and a requested tab should be remembered until the home page exists.

There are two ways a notification tap reaches this activity: as the launch intent read in onCreate, or as a fresh intent handed to onNewIntent when the activity is already alive. Both places read the same extras by hand, each with its own copy of the logic, and the two copies do not agree. The user sees one notification and cannot know which path the tap takes, so any difference between them is a defect rather than a feature.

The onCreate copy is the complete one. For isFromWeakGps it marks the app-open dialog as shown, tracks the weak-GPS event and posts the camera check with a 2000 ms delay. For isFromSuccessNotification it tracks the park-marked event. Then, if either isFromSuccessNotification or isFromBadVoltage is set, it posts a write of hasUseFunction to the f4-app preferences after 1000 ms.

The onNewIntent copy is a subset. It tracks the two events and posts the camera check, but it neither marks the dialog nor writes the preference, and it never reads isFromBadVoltage at all. The comment there even admits the first two gaps. The preference is meant to record that the user came in through a notification, and that is just as true when the screen was already running.

The bigger loss is the early return ahead of all that. When homeFragment is null, onNewIntent gives up on the entire intent. The guard only makes sense for the tab switch, because that is the one step that casts homeFragment and calls selectTab on it. Photo capture, analytics and the preference write do not touch the fragment, yet they are discarded along with it.

Take an intent with isFromWeakGps set to true arriving while homeFragment is null. Under the present lines nothing happens: no event, no camera, no dialog mark. Under the new lines the dialog is marked as shown, CarFinder_FindCar_WeakGPSNotification is tracked, and checkCameraPermissionAndTakePicture runs 2000 ms later, which is exactly what the same extra does on a fresh launch.

Take a second intent with isFromBadVoltage set to true and no pageIndex, arriving while homeFragment exists. Today pageIndex reads as -1, so no tab is selected, the other two extras read as false, and the only effect left is a log line. With the new lines hasUseFunction is written as true after 1000 ms, and the tab still stays where it is because -1 keeps its meaning.

I want a single method that takes an Intent and applies the notification extras, called from both entry points. The alternative is to copy the missing statements into onNewIntent, which is smaller on paper but leaves two copies free to drift again, and drift is the cause here. The three boolean fields exist only to hold the onCreate values, so they become locals of the shared method. That also removes the risk of a field describing the launch intent while a newer one is being handled.

Another tempting route is to have onNewIntent store the intent and let onResume process it. I don't want that, because onResume runs on every return to the screen and would need extra state to avoid launching the camera twice for one tap. Handling the intent once, at the moment it is delivered, avoids that bookkeeping.

The tab needs its own answer when there is no home fragment. There is already a static pageIndex that onCreate fills from the launch intent, and HomeFragment returns that value from one of its methods, probably to pick its initial tab. Writing the requested tab into it when homeFragment is null follows the existing mechanism. The local variable in onNewIntent currently shadows that static, so I rename the local to keep the assignment unambiguous.

I only write the static in the null case. When the fragment exists, selectTab gets the value directly as it does now, and changing the static as well could alter something that reads it later. An intent with pageIndex 2 and no fragment is lost today; afterwards the static holds 2. With no pageIndex extra, -1 is never stored, so the static keeps whatever it had.

One consequence is worth accepting knowingly. If no device is saved when the tap arrives, the remembered tab may wait until a device is added, and the home page may then open on it. That seems right for a request that could not be honoured earlier. It lasts only until another value is assigned, whether by a later new intent or by the next fresh onCreate.

Ordering in onCreate stays put: the shared method runs where the old block ran, after the sign-in branch and before pageIndex is read. An ordinary start, such as the one LoadingActivity makes with no extras, has every flag false and does nothing in the shared method beyond a log line. The preference write moves into a small method of its own so the shared one reads as a plain list of conditions, with its key, file name and delay unchanged.

The log line in onNewIntent concatenates the two flags, which no longer exist there. I keep the tab in that message and let the shared method log the three extras, so both paths now record them, including the bad-voltage one. The class header and the pageIndex comment also need a touch, since the static is no longer written only from onCreate.

Tests should deliver intents through onNewIntent both with and without a home fragment. With none, a weak-GPS intent should mark the dialog and reach the camera check once the 2000 ms have passed, and a pageIndex of 2 should end up in the static. With a fragment, the success and bad-voltage extras should each leave hasUseFunction true after 1000 ms. An intent without extras should leave the preference and the static alone, and the launch path deserves the same assertions so the two cannot diverge unnoticed.

@@ -3,9 +3,9 @@
  * between a home fragment and a no-device fragment. onResume picks which one to show by whether a
  * remote device is saved, and both fragment references are carried through the saved-state bundle.
  * On a fresh start it goes to login, then permission setup, Bluetooth enabling and auto-connect,
- * all driven from onActivityResult. Notification extras in the launch or new intent trigger
- * analytics, a delayed parked-car photo capture, or a delayed preference write. EventBus
- * subscribers react to logout and charger-state changes.
+ * all driven from onActivityResult. Notification extras trigger analytics, a delayed parked-car
+ * photo capture, or a delayed preference write, in the same way for the launch intent and for a
+ * new intent. EventBus subscribers react to logout and charger-state changes.
  */
 package com.nortetia.roav.spectrum.home.ui;
 
@@ -69,7 +69,8 @@
 public class HomeActivity extends BaseRoavVivaActivity {
 
     /**
-     * Written in onCreate from the "pageIndex" extra, which defaults to 1 when absent.
+     * Written in onCreate from the "pageIndex" extra, which defaults to 1 when absent. onNewIntent
+     * also writes it when a tab is requested before the home fragment exists.
      */
     public static int pageIndex = 1;
 
@@ -99,9 +100,6 @@
      * instance.
      */
     private boolean started = false;
-    private boolean isFromWeakGps = false;
-    private boolean isFromSuccessNotification = false;
-    private boolean isFromBadVoltage = false;
 
     /**
      * The three request codes are matched in onActivityResult. The camera permission request uses
@@ -364,44 +362,62 @@
                     showFindCarDialog();
                 }
             }
-            isFromWeakGps = getIntent().getBooleanExtra("isFromWeakGps", false);
-            if (isFromWeakGps) {
-                // Marks the app-open dialog as shown, so any later showFindCarDialog call returns
-                // early. The camera check is delayed 2000 ms through the base class handler.
-                AppOpenShowDialogManager.getInstance().setHasShowDialog(true);
-                AnalyticsTracker.trackEvent("CarFinder",
-                        "CarFinder_FindCar_WeakGPSNotification");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkCameraPermissionAndTakePicture();
-                    }
-                }, 2000);
-            }
-            isFromSuccessNotification = getIntent().getBooleanExtra("isFromSuccessNotification", false);
-            if (isFromSuccessNotification) {
-                AnalyticsTracker.trackEvent("CarFinder",
-                        "CarFinder_FindCar_ParkMarkedNotification");
-            }
-            isFromBadVoltage = getIntent().getBooleanExtra("isFromBadVoltage", false);
-            // 从 notification 跳转后，直接将标志设置为已使用
-            if (isFromSuccessNotification || isFromBadVoltage) {
-                // Either notification marks the feature as used by writing "hasUseFunction" to the
-                // "f4-app" preferences 1000 ms later.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPrefs
-                                .getInstance(getApplicationContext(), "f4-app")
-                                .putBoolean("hasUseFunction", true)
-                                .apply();
-                        AppLogger.debug(simpleName, "has set has_user_function");
-                    }
-                }, 1000);
-            }
+            handleNotificationExtras(getIntent());
 
             pageIndex = getIntent().getIntExtra("pageIndex", 1);
         }
+    }
+
+    /**
+     * Applies the extras that a tapped notification puts into its intent. onCreate and onNewIntent
+     * both call this, so a tap has the same effect whether or not the activity was running.
+     */
+    private void handleNotificationExtras(Intent intent) {
+        boolean isFromWeakGps = intent.getBooleanExtra("isFromWeakGps", false);
+        boolean isFromSuccessNotification = intent.getBooleanExtra("isFromSuccessNotification", false);
+        boolean isFromBadVoltage = intent.getBooleanExtra("isFromBadVoltage", false);
+        AppLogger.warn(simpleName, "isFromWeakGps:" + isFromWeakGps
+                + " isFromSuccessNotification:" + isFromSuccessNotification
+                + " isFromBadVoltage:" + isFromBadVoltage);
+
+        if (isFromWeakGps) {
+            // Marks the app-open dialog as shown, so any later showFindCarDialog call returns
+            // early. The camera check is delayed 2000 ms through the base class handler.
+            AppOpenShowDialogManager.getInstance().setHasShowDialog(true);
+            AnalyticsTracker.trackEvent("CarFinder",
+                    "CarFinder_FindCar_WeakGPSNotification");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkCameraPermissionAndTakePicture();
+                }
+            }, 2000);
+        }
+        if (isFromSuccessNotification) {
+            AnalyticsTracker.trackEvent("CarFinder",
+                    "CarFinder_FindCar_ParkMarkedNotification");
+        }
+        // 从 notification 跳转后，直接将标志设置为已使用
+        if (isFromSuccessNotification || isFromBadVoltage) {
+            markFunctionUsedDelayed();
+        }
+    }
+
+    /**
+     * Marks the feature as used by writing "hasUseFunction" to the "f4-app" preferences 1000 ms
+     * later.
+     */
+    private void markFunctionUsedDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SharedPrefs
+                        .getInstance(getApplicationContext(), "f4-app")
+                        .putBoolean("hasUseFunction", true)
+                        .apply();
+                AppLogger.debug(simpleName, "has set has_user_function");
+            }
+        }, 1000);
     }
 
     private void initLayout() {
@@ -513,36 +529,20 @@
         if (intent == null) {
             return;
         }
-        // Without a home fragment the whole intent is ignored, including the weak-GPS photo
-        // request.
-        if(homeFragment==null){
-            return;
-        }
-        // This local value shadows the static pageIndex. The default of -1 means the tab is left
-        // unchanged, and any other value is passed to the home fragment's selectTab.
-        int pageIndex = intent.getIntExtra("pageIndex",-1);
-        if(pageIndex!=-1){
-            ((HomeFragment)homeFragment).selectTab(pageIndex);
-        }
-        boolean isNewIntentFromWeakGps = intent.getBooleanExtra("isFromWeakGps", false);
-        // Unlike onCreate, this path does not mark the app-open dialog as shown and does not write
-        // the used-function preference.
-        if (isNewIntentFromWeakGps) {
-            AnalyticsTracker.trackEvent("CarFinder",
-                    "CarFinder_FindCar_WeakGPSNotification");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkCameraPermissionAndTakePicture();
-                }
-            }, 2000);
-        }
-        boolean isNewIntentFromSuccessNotification = intent.getBooleanExtra("isFromSuccessNotification", false);
-        if (isNewIntentFromSuccessNotification) {
-            AnalyticsTracker.trackEvent("CarFinder",
-                    "CarFinder_FindCar_ParkMarkedNotification");
-        }
-        AppLogger.warn(simpleName,"pageIndex:"+pageIndex + "isNewIntentFromWeakGPS:"+isNewIntentFromWeakGps + "isNewIntentFromSuccessNotification"+isNewIntentFromSuccessNotification);
+        // The default of -1 means the tab is left unchanged.
+        int requestedTab = intent.getIntExtra("pageIndex", -1);
+        AppLogger.warn(simpleName, "pageIndex:" + requestedTab);
+        if (requestedTab != -1) {
+            if (homeFragment != null) {
+                ((HomeFragment) homeFragment).selectTab(requestedTab);
+            } else {
+                // There is no home fragment to switch yet, so the tab is kept in the static field
+                // that HomeFragment reads.
+                pageIndex = requestedTab;
+            }
+        }
+        // None of the notification actions needs the home fragment, so they always run.
+        handleNotificationExtras(intent);
 
     }
     @Override
